The four home-screen buttons each carry their own copy of the same logic: raise the shared click counter, show the interstitial during the first twelve clicks, and otherwise open the collection. The button-to-collection mapping is written again in the switch in onAdHidden. Changing the ad rule or adding a collection therefore means touching five places that can drift apart. The rule should live in one place, the mapping in another, and every button and the ad-closed path should use both. What users see must not change, including counts, ad timing and which screen opens.

Today onCreate attaches four anonymous click listeners, one each to q_1, q_2, q_3 and q_4. Each listener increments count_click_button and tests it against a chain of twelve equality checks, from count_click_button==1 through count_click_button==12. Inside that range it asks interstitialAd.isReady(). If an ad is ready, it shows it and saves its own button id through saveid. If not, it opens its collection at once. Outside the range it also opens its collection at once. The four bodies differ only in which Clect_ class they name and which button variable they read the id from. Their comments say as much: "Same rule as the first button".

The mapping from button to screen appears a fifth time in onAdHidden. There, a switch on loadid() turns R.id.q_1 into Clect_1, R.id.q_2 into Clect_2, and so on, each case building its own Intent and calling logAndStartActivity. So the pairing of a button with its collection lives in two places, and the click rule lives in four. Nothing enforces that they agree. If a maintainer changed the limit in three listeners and forgot the fourth, or wired a new button into its listener but not into the switch, nothing would fail to compile. The app would just open the wrong screen or nothing at all once an ad closed.

I want to split the job into three pieces, each written once. The first is a collectionFor method that takes a button id and returns the Clect_ class, or null for any other id. The second is an openCollection method that builds the Intent and goes through logAndStartActivity, doing nothing when collectionFor gives null. The third is an onCollectionClicked method that holds the counter and the ad rule and falls back to openCollection. A single View.OnClickListener, created once in onCreate, forwards view.getId() to onCollectionClicked, and all four buttons get that same instance. onAdHidden shrinks to openCollection(loadid()) followed by the existing reload.

The code suggests other shapes. The activity could implement View.OnClickListener itself and set `this` on each button. That changes the class's declared interfaces, though, and the class already implements MaxAdListener, whose callbacks tests call directly, such as onAdLoadFailed("max_full_id", null). I would rather not widen the public shape of the activity. A local listener keeps the change inside onCreate. I also keep the four Button locals and their findViewById lines as they are. They are harmless, and keeping them means the "//Button N" markers still point at something.

I considered a map from id to class instead of a switch. onAdHidden already uses a switch on R.id values, so this module's ids are constants and a switch compiles fine. It also matches the file's style and needs no new import or collection setup in onCreate. collectionFor returns Class<?>, because the Intent constructor accepts any Class and I do not want to assume more about the Clect_ types than the existing Intents do.

The twelve-way equality chain becomes a range check against a named constant, AD_CLICK_LIMIT, set to 12. I keep the lower bound explicit with count_click_button >= 1 && count_click_button <= AD_CLICK_LIMIT, so the condition is exactly "1 to 12". The counter starts at 0 and is incremented before the test, so the lower bound never bites in practice. Keeping it makes the equivalence with the old chain obvious and keeps a wrapped-around negative counter from ever counting as inside the window.

Order matters inside the ad branch. The old code called interstitialAd.showAd() first and saveid second. onAdHidden cannot run before the click handler returns, and saveid uses apply, whose in-memory update is immediate, so the order makes no difference to what loadid later reads. I keep it anyway so that nothing I do rests on that reasoning. I fold the isReady check into the same condition with &&. Short-circuiting means isReady is still only called for clicks inside the window, as before. When it returns false, control falls through to openCollection, which is exactly what the old else branch did for that button.

Take a third click, on q_2, with an ad loaded. Under the old code, the q_2 listener moves count_click_button from 2 to 3, matches count_click_button==3, sees isReady true, shows the ad and saves R.id.q_2. When the ad closes, the switch hits case R.id.q_2 and opens Clect_2. Under the new code, the shared listener passes R.id.q_2 to onCollectionClicked. The counter goes to 3, which lies within 1 to 12, isReady is true, the ad shows and R.id.q_2 is saved. onAdHidden calls openCollection(R.id.q_2), collectionFor returns Clect_2.class, and Clect_2 opens. Same screen, same order.

Now a thirteenth click, on q_4, when an ad happens to be ready. The old chain fails at 13, so the else branch opens Clect_4 without consulting isReady. The new range check fails because 13 is greater than AD_CLICK_LIMIT. The && never reaches isReady, and openCollection(R.id.q_4) opens Clect_4. Again identical. A click within the window when no ad is ready, say the fifth click on q_1, opens Clect_1 right away under both versions and still uses up one of the twelve.

There is also the case where onAdHidden runs and loadid returns its default of 0, because nothing was ever saved under "mID". The old switch has no default case, so no collection opens, and the code then calls interstitialAd.loadAd(). In the new code, collectionFor(0) hits its default and returns null, openCollection returns without starting anything, and loadAd still runs afterwards. onAdDisplayFailed already delegates to onAdHidden, so a failed display likewise routes through openCollection and needs no change of its own.

Every navigation still goes through logAndStartActivity with MainActivity.this, so the log line before each start is unchanged in text and in count. Exactly one Intent is built per navigation, as before. The SharedPreferences file "SAVE" and its key "mID" keep the same meaning and values, namely the raw button ids. Any id saved by the old code is still understood by the new one.

A few comments need mending. In onCreate, the note explaining why interstitialAd must exist before any click says "every click handler". It should now name onCollectionClicked and the ad callbacks. The explanatory comments that sat inside the first listener, about the 1-to-12 window and about the collection not being opened when the ad shows, move into onCollectionClicked, reworded to refer to AD_CLICK_LIMIT. The per-button "Same rule as the first button" comments disappear along with the listeners they described. The new shared listener gets a short comment saying that the clicked view's id drives both the immediate open and the id saved for onAdHidden.

For tests, the existing activity test presumably drives clicks and checks the started activity with its assertOpened helper. The mapping deserves a case per button: with no ad ready, clicking q_1 through q_4 should open Clect_1 through Clect_4. Another case should pin the window. Clicks spread over different buttons share the counter, so after twelve clicks the thirteenth on any button opens its collection directly even when an ad is ready. The ad-closed path should also be covered: saving q_3's id and calling onAdHidden, or onAdDisplayFailed, should open Clect_3, while an unsaved id should open nothing. Those cases would have caught exactly the drift this restructuring removes.

@@ -45,6 +45,11 @@
      * stored, so a recreated activity starts again at 0.
      */
     int count_click_button=0;
+    /**
+     * Clicks numbered 1 up to this value try to show the interstitial before their collection
+     * opens; every later click opens the collection directly.
+     */
+    private static final int AD_CLICK_LIMIT = 12;
     private InterstitialAd mInterstitialAd;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
@@ -72,8 +77,8 @@
         });
 
 
-        // Must be created before any button click, since every click handler and ad callback calls
-        // isReady, showAd or loadAd on it.
+        // Must be created before any button click, since onCollectionClicked and every ad callback
+        // call isReady, showAd or loadAd on it.
         interstitialAd = new MaxInterstitialAd(getString(R.string.max_full_id), this );
         interstitialAd.setListener(this);
 
@@ -101,143 +106,28 @@
         admobclickbaner = timexp ? 0 : baner;
         loadAdsMethod();
 
+        // One listener serves all four buttons; the clicked view's id decides which collection
+        // opens, and is the same id that is saved for onAdHidden when an ad is shown first.
+        final View.OnClickListener collectionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCollectionClicked(view.getId());
+            }
+        };
+
 
         //Button 1
         final Button button = findViewById(R.id.q_1);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-
-                count_click_button++;
-                // The chain is the same as 1 to 12. The counter starts at 0 and only grows, so
-                // this holds for the first twelve clicks and fails from the thirteenth on, after
-                // which the collection always opens directly.
-                if (count_click_button==1||count_click_button==2||count_click_button==3||count_click_button==4||count_click_button==5||count_click_button==6||count_click_button==7||count_click_button==8||count_click_button==9||count_click_button==10||count_click_button==11||count_click_button==12){
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                        // The collection is not opened here; onAdHidden reads this saved id after
-                        // the ad closes and opens the matching screen.
-                        saveid(button.getId());
-                    }else {
-                        // With no ad ready, the click still uses up one of the twelve but
-                        // navigates right away.
-                        Intent intent = new Intent(MainActivity.this, Clect_1.class);
-                        logAndStartActivity(MainActivity.this, intent);
-                    }
-
-                }else {
-
-                    Intent intent = new Intent(MainActivity.this, Clect_1.class);
-                    logAndStartActivity(MainActivity.this, intent);
-
-                }
-
-
-
-
-
-            }
-        });
+        button.setOnClickListener(collectionClick);
         //Button 2
         final Button button1 =findViewById(R.id.q_2);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-                count_click_button++;
-                // Same rule as the first button and the same shared counter, so clicks on any
-                // button use up the twelve.
-                if (count_click_button==1||count_click_button==2||count_click_button==3||count_click_button==4||count_click_button==5||count_click_button==6||count_click_button==7||count_click_button==8||count_click_button==9||count_click_button==10||count_click_button==11||count_click_button==12){
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                        saveid(button1.getId());
-                    }else {
-                        Intent intent = new Intent(MainActivity.this, Clect_2.class);
-                        logAndStartActivity(MainActivity.this, intent);
-                    }
-
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Clect_2.class);
-                    logAndStartActivity(MainActivity.this, intent);
-
-                }
-
-
-
-
-
-
-            }
-        });
+        button1.setOnClickListener(collectionClick);
         //Button 3
         final Button button2 =findViewById(R.id.q_3);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-
-                count_click_button++;
-                // Same rule as the first button; the saved id routes onAdHidden to Clect_3.
-                if (count_click_button==1||count_click_button==2||count_click_button==3||count_click_button==4||count_click_button==5||count_click_button==6||count_click_button==7||count_click_button==8||count_click_button==9||count_click_button==10||count_click_button==11||count_click_button==12){
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                        saveid(button2.getId());
-                    }else {
-                        Intent intent = new Intent(MainActivity.this, Clect_3.class);
-                        logAndStartActivity(MainActivity.this, intent);
-                    }
-
-                }else {
-
-                    Intent intent = new Intent(MainActivity.this, Clect_3.class);
-                    logAndStartActivity(MainActivity.this, intent);
-                }
-
-
-
-
-            }
-        });
+        button2.setOnClickListener(collectionClick);
         //Button 4
         final Button button3 =findViewById(R.id.q_4);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-
-                count_click_button++;
-                // Same rule as the first button; the saved id routes onAdHidden to Clect_4.
-                if (count_click_button==1||count_click_button==2||count_click_button==3||count_click_button==4||count_click_button==5||count_click_button==6||count_click_button==7||count_click_button==8||count_click_button==9||count_click_button==10||count_click_button==11||count_click_button==12){
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                        saveid(button3.getId());
-                    }else {
-                        Intent intent = new Intent(MainActivity.this, Clect_4.class);
-                        logAndStartActivity(MainActivity.this, intent);
-                    }
-
-                }else {
-
-                    Intent intent = new Intent(MainActivity.this, Clect_4.class);
-                    logAndStartActivity(MainActivity.this, intent);
-                }
-
-
-
-
-
-
-            }
-        });
+        button3.setOnClickListener(collectionClick);
 
     }
     /**
@@ -284,27 +174,8 @@
     {
         // Interstitial ad is hidden. Open the collection of the button that showed it and
         // pre-load the next ad
-        switch (loadid()){
-            case R.id.q_1:
-                Intent intent = new Intent(MainActivity.this, Clect_1.class);
-                logAndStartActivity(MainActivity.this, intent);
-                break;
-
-            case R.id.q_2:
-                Intent intent2 = new Intent(MainActivity.this, Clect_2.class);
-                logAndStartActivity(MainActivity.this, intent2);
-                break;
-
-            case R.id.q_3:
-                Intent intent3 = new Intent(MainActivity.this, Clect_3.class);
-                logAndStartActivity(MainActivity.this, intent3);
-                break;
-
-            case R.id.q_4:
-                Intent intent4 = new Intent(MainActivity.this, Clect_4.class);
-                logAndStartActivity(MainActivity.this, intent4);
-                break;
-        }
+        // An id with no collection, such as the 0 returned when nothing was saved, opens nothing.
+        openCollection(loadid());
         // Reloading here lets a later click within the first twelve show an ad again.
         interstitialAd.loadAd();
 
@@ -319,6 +190,60 @@
     {
         // Interstitial ad failed to display. Open the collection and load the next ad as on hide
         onAdHidden(ad);
+    }
+
+    /**
+     * Shared click handling for the four collection buttons. Every click raises the one counter;
+     * for clicks 1 to AD_CLICK_LIMIT a ready interstitial is shown and the button id is saved so
+     * onAdHidden opens the collection once the ad closes. In every other case the collection opens
+     * at once, including a click inside the limit with no ad ready, which still uses one of them.
+     */
+    private void onCollectionClicked(int buttonId) {
+        count_click_button++;
+        // The counter starts at 0 and only grows, so this holds for the first AD_CLICK_LIMIT
+        // clicks and fails from the next one on, after which the collection always opens directly.
+        // isReady is only asked inside that window.
+        if (count_click_button >= 1 && count_click_button <= AD_CLICK_LIMIT
+                && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+            // The collection is not opened here; onAdHidden reads this saved id after the ad
+            // closes and opens the matching screen.
+            saveid(buttonId);
+            return;
+        }
+        openCollection(buttonId);
+    }
+
+    /**
+     * Returns the collection screen opened by the button with the given id, or null for any other
+     * id.
+     */
+    private static Class<?> collectionFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.q_1:
+                return Clect_1.class;
+            case R.id.q_2:
+                return Clect_2.class;
+            case R.id.q_3:
+                return Clect_3.class;
+            case R.id.q_4:
+                return Clect_4.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the collection of the given button id through logAndStartActivity; an id without a
+     * collection starts nothing.
+     */
+    private void openCollection(int buttonId) {
+        Class<?> collection = collectionFor(buttonId);
+        if (collection == null) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, collection);
+        logAndStartActivity(MainActivity.this, intent);
     }
 
     /**
